When the template preview request fails, callers get a made-up reply with code 999 in the same string they would otherwise show as a preview. Telling the two apart means knowing the exact text assembled here. Callers should be able to ask whether a preview result is such a local failure and read its reason, so a screen can show an error. The returned string itself must not change.

When the post throws an IOException, the catch block builds a small JSON text with code 999 and the exception message, and returns it through the same String as a real answer. SelectTemplatePresenter hands that string straight on, both with a real template and with zeros for the two ids. Whoever finally receives it has to recognise the failure by its content, and the only description of that content is a literal buried in the catch block. That is the gap: the knowledge exists here, but nobody outside can ask for it.

I keep the returned text exactly as it is, because some consumer probably already looks for code 999, and throwing or returning null would change what the presenter gets. Instead I name the two fixed halves of the text as constants, build the failure from them, and add two static methods beside the request: isPreviewFailure answers yes or no, and getPreviewFailureMessage returns the reason. With writer and reader sharing the same constants, they cannot drift apart. Static suits them, since they need only the string and no repository state.

Parsing the string with Gson looks like the obvious way to read it, but the message is concatenated without escaping. A message such as unexpected "end" of stream gives a text that is not valid JSON, so a parser would fail on the very replies I want to recognise. Escaping the message would alter the returned text, which I want to leave alone. Matching the fixed start and end works whatever the message contains. I look for the end only in what follows the start, because both halves carry a quote character and a truncated text could otherwise count the same quote twice and break the cutting out of the message.

Take an exception with the message timeout. Both the present lines and the new ones return {"code":999, "message":"timeout" }, but now isPreviewFailure gives true and getPreviewFailureMessage gives timeout. An exception without a message puts the word null into the text today, and that stays so; the reader turns it into an empty string, so a screen does not display null as a reason. For an ordinary answer such as <html></html>, and for a null string, the check is false and the message is null. Null therefore means no failure, and empty means a failure without a stated reason.

One limit remains: a server reply that happened to use the very same start and end would be taken for a local failure. The particular spacing makes that unlikely, and the Javadoc describes the check as being about the text built here. A test should pin the exact failure string for a known message, the round trip for a message containing quotes, the empty reason for a missing message, and false for null, for plain HTML and for the start text followed only by a space and a brace. Moving the presenter or its screen over to the new check can follow separately.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class SeleceTemplateRepository extends CommonBaseRepository {
+
+    // Fixed text around the exception message in the reply built when a preview request fails.
+    private static final String PREVIEW_FAILURE_START = "{\"code\":999, \"message\":\"";
+    private static final String PREVIEW_FAILURE_END = "\" }";
 
     /**
      * 创建作品
@@ -73,11 +77,35 @@
         try {
             result = getHttpOperater().post(url, header, params);
         } catch (IOException e) {
-            result = "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
+            result = PREVIEW_FAILURE_START + e.getMessage() + PREVIEW_FAILURE_END;
         }
-        // The raw response text is returned unparsed. On failure it is the code 999 JSON built
-        // above.
+        // The raw response text is returned unparsed. On failure it is the code 999 text built
+        // above, which isPreviewFailure recognises.
         return result;
+    }
+
+    /**
+     * Tells whether a preview result is the failure text built here instead of a server answer.
+     * The text is matched, not parsed, because the message in it is not escaped.
+     */
+    public static boolean isPreviewFailure(String preview) {
+        return preview != null
+                && preview.startsWith(PREVIEW_FAILURE_START)
+                && preview.substring(PREVIEW_FAILURE_START.length()).endsWith(PREVIEW_FAILURE_END);
+    }
+
+    /**
+     * Returns the reason held in a failed preview result, empty if the exception gave none,
+     * or null if the result is not a failure.
+     */
+    public static String getPreviewFailureMessage(String preview) {
+        if (!isPreviewFailure(preview)) {
+            return null;
+        }
+        String message = preview.substring(PREVIEW_FAILURE_START.length(),
+                preview.length() - PREVIEW_FAILURE_END.length());
+        // An exception without a message is written as the word null.
+        return "null".equals(message) ? "" : message;
     }
 
     /**
